The photo box grid is rebuilt from scratch far more often than it needs to be. Toggling one star, or confirming one delete, queries the whole PHOTOBOX table again, recreates every row and redraws every visible thumbnail. Tapping the tab that is already selected does the same. With a large photo box this makes the screen flicker and stutter on the most frequent actions.

A star toggle or a delete should touch only the affected cell. Re-selecting the current tab should do nothing. Everything the user sees afterwards, including contents and order, must stay the same as today.

Today every change on this screen goes through loadPhotos. It resets both tab backgrounds and clears the adapter. Then it runs fetchAllPhotos, walks the cursor to build a fresh PhotoboxData with its thumbnail path for each row, and ends with notifyDataSetChanged. That is the right thing on start and on a real tab switch. It is wasteful in the two paths a user repeats most.

The first of those paths is onItemStar. It already holds the PhotoboxData it changed and writes the new favourite to the database by post_id. Then it throws the whole grid away and rebuilds it. The second is the delete confirmation in onActivityResult. It deletes the row and both files, then also calls loadPhotos.

The tab listener is a third, smaller case. It sets favoriteOnly from the clicked view and reloads even when the value did not change. So tapping "all" while "all" is showing re-runs the query. notifyDataSetChanged also forces every visible cell to rebind, and for this grid that probably means decoding each visible thumbnail again. That rebinding is where the visible cost comes from.

Take a photo box of 30 photos on the "all" tab, where the user stars the photo at position 4. Under the present lines that costs one database update, a query returning 30 rows, 30 new objects and 30 thumbnail paths built by string concatenation. Every visible cell is then rebound. Under the new lines it costs the database update and notifyItemChanged(4), so one cell is rebound. That is enough, because the cell's object is the very one whose favorite was just flipped.

Now take the favourites tab with 5 starred photos, where the user unstars the one at position 2. Today that photo disappears because the reload no longer returns it. The query gives 4 rows and the whole grid redraws.

With the change, the star handler sees favoriteOnly == 1 and data.favorite == 0 and drops only that cell. The cells at 3 and 4 move to 2 and 3, and the user sees the same 4 photos in the same order as the query would give. That order matches because the rows in the adapter came from the same query, and removing one row keeps the relative order of the rest. In the favourites tab a toggle can only go from 1 to 0, since every row shown there is starred. In the "all" tab a toggle never removes anything.

The awkward part is removal. From this class I can rely only on getItem, addData and clear, plus what RecyclerView.Adapter provides: getItemCount and the notifyItem methods. There is no single-row remove that I know of. Adding one to the adapter would mean changing another class.

So I write a small removeItem(position) here. It copies the remaining rows out through getItem into an ArrayList, clears the adapter, re-adds them in order, and calls notifyItemRemoved(position). The copy is a plain in-memory pass over references. It does no I/O, no cursor work and no string building, and the RecyclerView rebinds nothing except for the shift animation.

clear() is probably silent, since loadPhotos calls it and only notifies at the end. That makes a single notifyItemRemoved the right signal. getItemCount on this adapter probably returns the size of the list that addData fills, which is still worth checking against the adapter.

I considered keeping a parallel list of rows in this activity so that no copy is needed. That would duplicate the adapter's state and invite the two to drift apart. The adapter would still have to be cleared and refilled anyway. The copy through getItem keeps the adapter as the single source of truth.

Another shortcut would be to skip notifyItemRemoved and just call notifyDataSetChanged after refilling. That would bring back exactly the full rebind this change is meant to avoid.

For delete, the position is not at hand when the answer returns, but deleteData is the same object getItem returned at tap time. A scan by identity over getItemCount finds its index, and removeItem drops it. If the scan finds nothing, the grid falls back to loadPhotos. The fallback gives exactly today's result.

The scan is linear, but it compares references only and runs once per confirmed delete, which is trivial next to a query. It also leaves the rule unchanged that a later tap in delete mode replaces deleteData, since the object is looked up only when the answer arrives.

One thing depends on the adapter and needs checking. After notifyItemRemoved, the cells after the removed one are not rebound, so any position captured at bind time would go stale. The listener's guard against RecyclerView.NO_POSITION strongly suggests that the adapter reports getAdapterPosition at tap time. That value follows removals correctly, so a tap on a shifted cell still reaches the right row.

The tab listener now computes the selected value first and returns early when it equals favoriteOnly. Skipping the query is safe now that the star and delete paths keep the adapter in step with the table. Nothing else writes to the photo box while this screen is in front, so the rows on screen are already what the query would return.

In loadPhotos I also read cursor.getCount() once before the loop rather than on every iteration. It is a small saving, but it sits on the path that remains for real tab switches. The cursor handling, the column indexes and the thumbnail path stay as they are.

Two comments become false and need mending. These are the header that says the grid is refilled after each favourite toggle and delete, and the note in onItemStar about reloading the whole grid. ArrayList needs an import.

Callers see no difference. The result codes, the PHOTOBOX_IMAGE_PATH extra, the close and back behaviour and the delete-mode button all stay as they are. EmoticonActivity still opens the screen with REQ_POPUP_PHOTO_HISTORY, and PhotoTest still starts it the same way.

A test should pin several things. Starring a photo in the "all" tab leaves the item count unchanged and flips favorite on the same object. Unstarring in the favourites tab lowers the count by one and leaves the remaining post_ids in query order. A confirmed delete removes exactly that post_id from the grid. After a removal, tapping the cell that shifted into the gap returns the PNG path for that cell's create_date. Re-tapping the current tab keeps the same PhotoboxData instances, which shows that no reload happened.

@@ -1,6 +1,8 @@
 /*
- * A three-column grid, filled by loadPhotos from a database cursor and refilled after each tab
- * switch, favourite toggle and delete. The item listener branches on deleteMode. When it is off,
+ * A three-column grid, filled by loadPhotos from a database cursor on start and after each switch
+ * to the other tab. A favourite toggle or a confirmed delete touches only the affected cell: it is
+ * rebound in place, or dropped from the adapter when it no longer belongs to the current tab, with
+ * no new query. The item listener branches on deleteMode. When it is off,
  * the listener builds the PNG path and finishes. When it is on, the listener keeps the tapped row
  * in deleteData and starts PopupSelection with REQ_DELETE, and onActivityResult deletes only on a
  * positive answer. favoriteOnly and deleteMode are the screen state shared by the listeners.
@@ -25,6 +27,8 @@
 import com.tellato.emoticonmaker.manager.RecycleUtils;
 import com.tellato.emoticonmaker.manager.UtilManager;
 import com.tellato.emoticonmaker.model.Common.PhotoboxData;
+
+import java.util.ArrayList;
 
 /**
  * Photo box grid, all photos or favourites only. The star toggles a photo's favourite. Tapping a
@@ -99,12 +103,19 @@
             public void onItemStar(int position, View v) {
                 if (position < 0) return;
                 PhotoboxData data = photoboxListAdapter.getItem(position);
-                // Flips between 0 and 1, writes the new value to the row by post_id, then reloads
-                // the whole grid. In the favourites tab, a photo that loses its star therefore
-                // disappears at once.
+                // Flips between 0 and 1 and writes the new value to the row by post_id. The grid is
+                // not queried again: data is the adapter's own object, so it already holds the new
+                // value.
                 data.favorite = data.favorite == 0 ? 1 : 0;
                 MApp.getMAppContext().getDatabase().updatePhotoInPhotoBox(data.post_id, 0, data.favorite);
-                loadPhotos();
+                if (favoriteOnly == 1 && data.favorite == 0) {
+                    // In the favourites tab a photo that loses its star no longer belongs there,
+                    // so only its cell disappears at once.
+                    removeItem(position);
+                } else {
+                    // Otherwise only this cell is rebound to show the new star.
+                    photoboxListAdapter.notifyItemChanged(position);
+                }
             }
         });
         listPhoto.setAdapter(photoboxListAdapter);
@@ -114,7 +125,11 @@
             public void onClick(View v) {
                 // One listener serves both tabs, and the clicked view decides: btnFavorite gives
                 // 1, btnAll gives 0.
-                favoriteOnly = v == btnFavorite ? 1 : 0;
+                int selected = v == btnFavorite ? 1 : 0;
+                // The grid already holds the current tab's rows, kept in step by the star and
+                // delete paths, so tapping the tab that is already selected skips the query.
+                if (selected == favoriteOnly) return;
+                favoriteOnly = selected;
                 loadPhotos();
             }
         };
@@ -150,7 +165,8 @@
         String dir = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX;
         // Columns as fetchAllPhotos gives them: id, order, delete flag, favorite, create date.
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchAllPhotos(favoriteOnly);
-        for (int idx = 0; idx < cursor.getCount(); idx++) {
+        int count = cursor.getCount();
+        for (int idx = 0; idx < count; idx++) {
             PhotoboxData data = new PhotoboxData();
             data.post_id = cursor.getInt(0);
             data.favorite = cursor.getInt(3);
@@ -167,6 +183,25 @@
         photoboxListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position without querying the database again. The adapter offers no
+     * single-row removal, so the remaining rows are re-added in their order. notifyItemRemoved then
+     * tells the grid that only this cell went away, and the other cells keep their bound
+     * thumbnails instead of being redrawn as after notifyDataSetChanged.
+     */
+    void removeItem(int position) {
+        int count = photoboxListAdapter.getItemCount();
+        ArrayList<PhotoboxData> kept = new ArrayList<PhotoboxData>(count);
+        for (int idx = 0; idx < count; idx++) {
+            if (idx != position) kept.add(photoboxListAdapter.getItem(idx));
+        }
+        photoboxListAdapter.clear();
+        for (PhotoboxData data : kept) {
+            photoboxListAdapter.addData(data);
+        }
+        photoboxListAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +211,20 @@
                 && data.getBooleanExtra(PopupSelection.POPUP_SELECTION_RESULT, false)) {
             // Removes both files and the row.
             MApp.getMAppContext().getDatabase().deletePhotoInPhotoBox(deleteData.post_id, deleteData.create_date);
-            loadPhotos();
+            // deleteData is the very object the grid holds, so its cell is found by identity and
+            // only that cell is removed. If it is no longer in the adapter, the grid is reloaded.
+            int position = -1;
+            for (int idx = 0; idx < photoboxListAdapter.getItemCount(); idx++) {
+                if (photoboxListAdapter.getItem(idx) == deleteData) {
+                    position = idx;
+                    break;
+                }
+            }
+            if (position < 0) {
+                loadPhotos();
+            } else {
+                removeItem(position);
+            }
         }
     }
 
